Each test in `InfoAppsTest` is a single expression. It fetches an app's configs and chains the loop with its checks onto that same call. As a result, `it` means two different things on one line, and the chain is laid out in two different ways depending on its length. The function's return type also hangs on whatever the chain ends with. Please make all eight tests read as a fetch followed by checks, in one consistent shape. Test names, fetched apps, expected values and comments must stay as they are, so the tests verify exactly what they verify today.

Every test here has the same job: get the configs for one information app and check each of them. The present code writes that job as one expression body. `qrCode`, for example, is `configs<QrCodeAppView.Config>(...) { it.qrCodeBox }.forEach { ... }`, so the fetch, the loop and the checks all hang off the `=` after the function name. It compiles and it checks the right things, so this is purely a question of how clearly the tests read.

The worst part is the pair of lambdas on one line. In `{ it.qrCodeBox }.forEach {`, the first `it` is the object that `configs` passes to its lambda, from which the box is picked. The second `it`, opened a few characters later, is one config whose `title` and `url` are checked. A reader has to notice the closing brace between them to know which object a line such as `it.title` refers to. All eight tests repeat this pattern.

The layout also drifts. `qrCode`, `newsFromItsFeed`, `weather` and `airQuality` start the call on the `fun` line and indent their checks by eight spaces. `meetTheTeam`, `askAQuestion`, `noticeBoard` and `buildingDirectory` break after `=` and indent their checks by twelve. Nothing about the apps explains that difference; it probably follows only from how long the call is. Two shapes for the same kind of test invite a comparison that leads nowhere.

There is a quieter cost in the expression body. JUnit 4 requires a `@Test` method to return void, and with `=` the return type is inferred from the last call in the chain. Today that call is `forEach`, which returns `Unit`, so the requirement is met. If someone later ended the chain with a call that returns a value, the code would still compile, but JUnit would reject the class when it validates its methods. A block body with no declared return type is always `Unit`, whatever its last statement is.

I will therefore give each test a block body with two statements. The first stores the result of `configs` in a local `val` named `shown`, and the second calls `shown.forEach` with the checks. I avoid calling the local `configs`, because it would share its name with the imported function that initialises it. Inside the loop `it` can only mean one config, and the selector lambda sits in a separate statement above it.

I considered naming the lambda parameter instead, or using a `for` loop with a named variable. Either would remove the double `it`, but every assertion would have to be rewritten to use the new name, and a parameter name alone would leave the long chain and the inferred return type in place. I also considered a shared helper that takes the checks as a lambda. That would hide the loop, and the reader would have to look elsewhere to learn that every config is checked. Splitting the statement solves the problem with the fewest changes to the checks themselves.

The split keeps behaviour the same because the same call receives the same arguments and `forEach` runs on the same result. Take `weather`: for a config whose `location` is "London" and whose `temp` is "6.40", both forms pass. If `temp` came through as "6.4", both forms would fail at the `assertEquals("6.40", it.temp)` check with the same message. Likewise, a news config with four items fails the comparison with 5 before and after. The type argument stays on each `configs` call, so the element type in the loop does not change either.

Failures become slightly easier to place. When `configs` itself throws in `qrCode` today, the stack frame in the test points at the line that also opens the loop. In the new shape it points at the `val shown` line, which does nothing but fetch. A failed check still points at its own assertion line, as it does now.

One limit carries over unchanged: if `configs` returned nothing to iterate over, the loop would run no checks in either form. Whether that can happen depends on `configs`, which would have to be checked separately, and guarding against it would be a change in what the tests demand. I also leave `close` as an expression body. It is one plain call to `AppScreens.close()` with no lambda and no loop, so it has none of the awkwardness described here.

No new test is needed, since these functions are themselves tests and the expected values are what must be pinned. What matters is that each assertion survives with its literal intact, including the empty line inside the notice text, the full QR image URL and the textual "168" for the air quality index. The comments stay next to the checks they explain, and only their indentation moves in the four tests that used the shallower layout. No import changes, because `configs` and the assertions are used just as before.

@@ -36,62 +36,82 @@
     @After fun close() = AppScreens.close()
 
     @Test
-    fun qrCode() = configs<QrCodeAppView.Config>("qr", "apps-info", R.id.qrCodeBox) { it.qrCodeBox }.forEach {
-        assertEquals("Scan for today's menu", it.title)
-        // Only the end of the path is checked, so the URL passes whatever host and port it was
-        // built with.
-        assertTrue(it.url.endsWith("/media/hello.html"))
+    fun qrCode() {
+        val shown = configs<QrCodeAppView.Config>("qr", "apps-info", R.id.qrCodeBox) { it.qrCodeBox }
+        shown.forEach {
+            assertEquals("Scan for today's menu", it.title)
+            // Only the end of the path is checked, so the URL passes whatever host and port it was
+            // built with.
+            assertTrue(it.url.endsWith("/media/hello.html"))
+        }
     }
 
     @Test
-    fun meetTheTeam() =
-        configs<MeetTheTeamAppView.Config>("meet-the-team", "apps-info", R.id.meetTheTeamBox) { it.meetTheTeamBox }.forEach {
+    fun meetTheTeam() {
+        val shown = configs<MeetTheTeamAppView.Config>("meet-the-team", "apps-info", R.id.meetTheTeamBox) { it.meetTheTeamBox }
+        shown.forEach {
             assertEquals("Say hello to our team", it.greeting)
             // people keeps the backend's order, and only the first person is checked.
             assertEquals("Amara Okafor", it.people.first().name)
         }
+    }
 
     @Test
-    fun askAQuestion() =
-        configs<AskQuestionAppView.Config>("ask-question", "apps-info", R.id.askQuestionBox) { it.askQuestionBox }.forEach {
+    fun askAQuestion() {
+        val shown = configs<AskQuestionAppView.Config>("ask-question", "apps-info", R.id.askQuestionBox) { it.askQuestionBox }
+        shown.forEach {
             // The QR image URL is compared in full, so it must reach the config unchanged.
             assertEquals("https://cdn.example/apps/ask-a-question/qr/2101.svg", it.qrUrl)
         }
+    }
 
     @Test
-    fun noticeBoard() =
-        configs<NoticeBoardAppView.Config>("notice-board", "apps-info", R.id.noticeBoardBox) { it.noticeBoardBox }.forEach {
+    fun noticeBoard() {
+        val shown = configs<NoticeBoardAppView.Config>("notice-board", "apps-info", R.id.noticeBoardBox) { it.noticeBoardBox }
+        shown.forEach {
             // The notice text keeps its line breaks, including the empty line between the two
             // paragraphs.
             assertEquals("Staff meeting\nThursday 10:00 in the Harbour room.\n\nPlease bring your holiday rota requests.", it.content)
         }
+    }
 
     @Test
-    fun buildingDirectory() =
-        configs<BuildingDirectoryAppView.Config>("building-directory", "apps-info", R.id.buildingDirectoryBox) { it.buildingDirectoryBox }.forEach {
+    fun buildingDirectory() {
+        val shown = configs<BuildingDirectoryAppView.Config>("building-directory", "apps-info", R.id.buildingDirectoryBox) { it.buildingDirectoryBox }
+        shown.forEach {
             assertEquals("Harbour Tower A", it.title)
             assertEquals("Reception", it.floors.first().rooms.first().name)
         }
-
-    @Test
-    fun newsFromItsFeed() = configs<NewsAppView.Config>("news", "apps-info", R.id.newsBox) { it.newsBox }.forEach {
-        // Exactly five items must come through from the feed, and the first must be its first
-        // story.
-        assertEquals(5, it.items.size)
-        assertEquals("Quantum chip keeps qubits stable for a record ten seconds", it.items.first().title)
     }
 
     @Test
-    fun weather() = configs<WeatherAppView.Config>("weather", "apps-info", R.id.weatherBox) { it.weatherBox }.forEach {
-        assertEquals("London", it.location)
-        // temp is text with two decimals, not a number.
-        assertEquals("6.40", it.temp)
+    fun newsFromItsFeed() {
+        val shown = configs<NewsAppView.Config>("news", "apps-info", R.id.newsBox) { it.newsBox }
+        shown.forEach {
+            // Exactly five items must come through from the feed, and the first must be its first
+            // story.
+            assertEquals(5, it.items.size)
+            assertEquals("Quantum chip keeps qubits stable for a record ten seconds", it.items.first().title)
+        }
     }
 
     @Test
-    fun airQuality() = configs<AqiAppView.Config>("aqi", "apps-info", R.id.aqiBox) { it.aqiBox }.forEach {
-        assertEquals("New Delhi, India", it.location)
-        // The index is compared as text.
-        assertEquals("168", it.aqi)
+    fun weather() {
+        val shown = configs<WeatherAppView.Config>("weather", "apps-info", R.id.weatherBox) { it.weatherBox }
+        shown.forEach {
+            assertEquals("London", it.location)
+            // temp is text with two decimals, not a number.
+            assertEquals("6.40", it.temp)
+        }
+    }
+
+    @Test
+    fun airQuality() {
+        val shown = configs<AqiAppView.Config>("aqi", "apps-info", R.id.aqiBox) { it.aqiBox }
+        shown.forEach {
+            assertEquals("New Delhi, India", it.location)
+            // The index is compared as text.
+            assertEquals("168", it.aqi)
+        }
     }
 }
